Selecting a button on an interactive message with several buttons logs no flow events at all. Only messages with zero or one button are logged, so flows analytics undercount multi-button messages. Both kinds of message should report the same flow events when the content has flows.

Today onSelect builds the FlowsInteractionDetailsBehavior and then splits on interactiveMessageContent.body.buttons.size() <= 1. Only the single-flow branch looks up the ButtonMeta and calls logEvent with the key id and display name. When the message info is not marked as sent, it also logs the extra event with code 45. The multiple-flow branch goes straight to handleMultipleFlows with the selected index, so nothing is logged. The comment inside the single-flow branch even says so: only on this path are flow events logged. That gap is what I want to close. Whether the content has flows does not depend on how many buttons it has, so the logging should not depend on it either.

I could move the whole logging block above the size check so it runs once for both branches. That would reindent every line of the block for no gain. Pulling it into a helper would mean adding a third region to the class. The smallest clear route is to give the multiple-flow branch its own copy of the same guarded logging, placed just before handleMultipleFlows. It uses the same ButtonMeta lookup, the same null fallbacks for display name and button id, the same isSent check and the same code 45. The variables it declares live in a separate scope from the single-flow ones, so their names do not clash.

Edge cases follow the existing branch. Missing button metadata logs null for the display name and the id. Content without flows logs nothing. When showFlows is true, nothing happens at all, because the outer check is untouched. The comment in the single-flow branch becomes false and must say that both paths log. A test should use three buttons with flows and an unsent message, and assert both events are recorded before handleMultipleFlows receives the index. It should also check that the single-button case behaves exactly as before.

Take a message with three buttons, hasFlows true and info.isSent false, with buttonIndex 2. Today it produces only handleMultipleFlows(context, behaviors, message, 2). Afterwards it first produces logEvent(key, displayName) and logEventWithCode(logger, key, id, 45), then the same handleMultipleFlows call. The same three-button message without flows logs nothing both before and after.

@@ -31,8 +31,8 @@
         FMessage fMessage = message;
         if (!flowsShown) {
             FlowsInteractionDetailsBehavior flowsBehaviors = FlowsBehaviorFactory.create(fMessage, interactiveMessageContent.hasFlows() ? 5 : 0);
-            // Zero or one button counts as a single flow. Only on this path are flow events
-            // logged, and only if the content has flows.
+            // Zero or one button counts as a single flow. Flow events are logged on both paths,
+            // but only if the content has flows.
             if (interactiveMessageContent.body.buttons.size() <= 1) {
                 if (interactiveMessageContent.hasFlows()) {
                     ButtonMeta buttonMeta = ButtonMetaHelper.getButtonMeta(fMessage);
@@ -56,6 +56,18 @@
                 ((FlowActionHandler) interactiveMessageButton.flowActionHandlerProvider.get()).handleSingleFlow(interactiveMessageButton.getContext(), flowsBehaviors, fMessage);
                 return;
             }
+            // Several buttons: log the same flow events as the single-flow path before handing off.
+            if (interactiveMessageContent.hasFlows()) {
+                ButtonMeta buttonMeta = ButtonMetaHelper.getButtonMeta(fMessage);
+                String displayName = buttonMeta != null ? buttonMeta.displayName : null;
+                FlowLogger flowLogger = (FlowLogger) interactiveMessageButton.flowLoggerProvider.get();
+                flowLogger.logEvent(fMessage.getKeyId(), displayName);
+                if (!fMessage.info.isSent) {
+                    FlowLogger flowLogger2 = (FlowLogger) interactiveMessageButton.flowLoggerProvider.get();
+                    String buttonId = buttonMeta != null ? buttonMeta.id : null;
+                    FlowLogger.logEventWithCode(flowLogger2, fMessage.getKeyId(), buttonId, 45);
+                }
+            }
             ((FlowActionHandler) interactiveMessageButton.flowActionHandlerProvider.get()).handleMultipleFlows(interactiveMessageButton.getContext(), flowsBehaviors, fMessage, buttonIndex);
         }
     }
